The host screen has no way to find out whether a page's video is currently fullscreen, and no clean way to leave fullscreen when the user presses Back. As a result, Back either does nothing useful or leaves the page while the video container is still covering it. The host should be able to ask whether a video is fullscreen, and hand a back press to the client so that Back closes the video first. Separately, when a page asks for fullscreen while another video is already up, the refused request is never answered. The WebView should always be told that it was refused.

Today the client is purely reactive. The WebView calls onShowCustomView, and the client stores the view and its callback, hides nonVideoView, adds the view to videoView with MATCH_PARENT in both directions, and reports true to the optional ToggledFullscreenCallback. The page later calls onHideCustomView, which undoes those steps, calls mCustomViewCallback.onCustomViewHidden(), clears both fields and reports false. The whole fullscreen state lives in the private mCustomView, and nothing outside the class can read it.

That leaves the host with a gap. In the fragment, the client is built as an anonymous subclass, and the host listens to setOnToggledFullscreen. To handle Back correctly, the host would have to mirror the state itself from those toggles. That is fragile, because the listener is optional and only reports changes. Knowing the state is also not enough: the host has to leave fullscreen in a way that the WebView hears about. Calling onHideCustomView does exactly that, because it fires the stored callback, but a host that calls it blindly relies on the null guard and cannot tell whether anything happened.

So I want two small public entry points. isVideoFullscreen returns whether mCustomView is non-null. onBackPressed returns false when no video is shown, so the host goes on with its usual back handling, such as going back in history or closing the page. When a video is shown, it routes through onHideCustomView and returns true. Going through onHideCustomView rather than copying its steps keeps a single path for leaving fullscreen. The page-driven exit and the host-driven exit then remove the view, swap visibilities, notify the WebView and fire the toggle listener in the same order.

I considered using the constructor's loadingView for a loading indicator instead, since it is currently ignored. The caller, however, passes nonVideoLayout as loadingView. That view already has a parent and is hidden during fullscreen, so it cannot serve as a progress view. The constructor comment already states that the page's own player shows the loading state, so I leave that alone.

The second weakness is in onShowCustomView's early branch. When mCustomView is already set, the code hides the current view and returns. The new view is never added, and its callback is never called, so from the WebView's side that second request is left hanging. I keep the behaviour described in the comment, hiding the current one instead of stacking a second. I also call the refused callback's onCustomViewHidden right after, so every show the WebView starts gets an answer. The normal branch stores the callback without a null check, and the hide path calls it without one as well, so I treat the callback the same way here.

Re-entrancy needs care because the host can now trigger the hide. When onCustomViewHidden fires, the WebView may exit fullscreen and call onHideCustomView again. The existing order already handles that: mCustomView is set to null before the callback runs, so a nested or later hide hits the guard and returns before it touches mCustomViewCallback. I document that ordering next to the assignment, and I widen the guard's comment to cover a late hide from the page after a back press. I also update the field comment and the header and class comments, since they describe "both methods" and no host-side control.

Take a back press with no video showing. Today there is no method for it. Afterwards onBackPressed returns false, and nothing in the views or fields changes. Take a back press while a video fills videoView. Afterwards the view is removed, videoView becomes INVISIBLE and nonVideoView VISIBLE, and the stored callback's onCustomViewHidden runs. The listener gets false, and onBackPressed returns true, so the host stops there. isVideoFullscreen then returns false.

Now take a second show with view B and callback cbB while view A is up. Today A is torn down and A's callback fires, but cbB never hears anything. Afterwards the same teardown happens, and then cbB.onCustomViewHidden() is called. mCustomView stays null, so a following show starts from a clean state.

A test should pin down several things. The return values of onBackPressed should be checked in both states. One back press should cause exactly one onCustomViewHidden and one toggledFullscreen(false). A follow-up onHideCustomView from the page should be a no-op. The refused callback in the double-show case should be notified exactly once. The fragment probably still needs to forward its back handling to onBackPressed. That has to be checked there, but it does not affect what the fragment compiles against today.

@@ -3,7 +3,8 @@
  * asks for fullscreen: the view and its callback are stored, nonVideoView is hidden, and the video
  * fills videoView. onHideCustomView reverses those steps, tells the WebView through the stored
  * callback, and clears both fields. mCustomView is non-null exactly while a video is shown, and
- * both methods use it as their guard.
+ * both methods use it as their guard. The host can read that state through isVideoFullscreen and
+ * leave fullscreen through onBackPressed, which takes the same path as a hide from the page.
  */
 package com.britetra.vertex.Utility;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shows a page's fullscreen video in videoView while nonVideoView is hidden, and reports each
- * switch to the ToggledFullscreenCallback.
+ * switch to the ToggledFullscreenCallback. The host can ask whether a video is fullscreen and
+ * forward back presses here, so Back closes the video before it leaves the page.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -24,7 +26,8 @@
     private final View nonVideoView;
     private final ViewGroup videoView;
     /**
-     * Non-null only while a fullscreen view is shown; both methods check it before doing anything.
+     * Non-null only while a fullscreen view is shown; every method that shows, hides or reports
+     * fullscreen checks it before doing anything.
      */
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
@@ -46,12 +49,33 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Whether a page's video currently fills videoView.
+     */
+    public boolean isVideoFullscreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves fullscreen if a video is shown, the same way a hide from the page would, and tells the
+     * WebView through the stored callback. Returns true when the back press was used here; the host
+     * should only go back in history or close the page when this returns false.
+     */
+    public boolean onBackPressed() {
+        if (mCustomView == null)
+            return false;
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // A show request while a custom view is already up hides the current one instead of
-        // stacking a second.
+        // stacking a second. The new view is refused, so its own callback is told at once that it
+        // is hidden; otherwise the WebView would keep waiting on a view that never appears.
         if (mCustomView != null) {
             onHideCustomView();
+            callback.onCustomViewHidden();
             return;
         }
         mCustomView = view;
@@ -66,8 +90,9 @@
 
     @Override
     public void onHideCustomView() {
-        // A hide without a prior show is a no-op, which also keeps the null mCustomViewCallback
-        // from being called.
+        // A hide without a prior show, or a late hide from the page after the host already left
+        // fullscreen through onBackPressed, is a no-op, which also keeps the null
+        // mCustomViewCallback from being called.
         if (mCustomView == null)
             return;
         // The view is removed before the visibility swap, so videoView holds no stale child when
@@ -75,6 +100,8 @@
         videoView.removeView(mCustomView);
         videoView.setVisibility(View.INVISIBLE);
         nonVideoView.setVisibility(View.VISIBLE);
+        // Cleared before the callback runs, so a hide that the WebView sends back while handling
+        // onCustomViewHidden meets the guard above and does nothing.
         mCustomView = null;
         // Tells the WebView the custom view is gone. The callback is then dropped so it is not
         // called twice.
